releasePlayers repeats the same release logic for the standalone video views and for the online players: skip null entries, shield each release from failures, empty the map. A fix to one copy can miss the other. State that logic once, without changing what gets released or in which order.

releasePlayers goes through videoViews and then playerViews with two loops of the same shape. Each loop skips null values, wraps the release calls in runCatching and is followed by clear() on its map. Only the calls on the player differ: a standalone view gets stopPlayback(), while an online player gets stopPlayback(true) and then onActivityDestroyed(). The comment about runCatching stands above the first loop only, although the second loop depends on the same rule.

I move the shared part into a private generic function, releaseAll, which takes the map and a lambda with the release calls. Merging both maps into a single loop would not work well, because the two kinds of player need different calls and the standalone views have to be finished and cleared first. Flattening the null checks in place would shorten the loops but leave the policy written twice. The function never uses the keys and only reads the values, so its parameter is MutableMap<*, out V?>. That accepts maps with nullable or non-null values, and it still allows clear().

Suppose videoViews holds views at positions 0 and 2, and stopPlayback() throws for the view at 0. Today the exception is caught, the view at 2 is still stopped, and the map ends up empty. With releaseAll the result is the same, because runCatching still wraps each player separately. If playerViews maps 1 to null, that entry is skipped and then cleared, both now and afterwards. If stopPlayback(true) throws, onActivityDestroyed() is still not called for that player, since both calls stay inside one runCatching; I keep that as it is.

releasePlayers keeps its signature, so the two activities that call it need no change, and playingPosition is still set to -1 last. A test should pin down that a throwing player does not stop the release of later ones, that both maps are empty afterwards, and that an online player receives its two calls in order.

@@ -150,23 +150,12 @@
     fun releasePlayers() {
         val playerViews = previewAdapter.playerViews
         val videoViews = previewAdapter.standaloneVideoViews
-        // runCatching keeps one failing player from stopping the release of the rest.
-        for (view in videoViews.values) {
-            if (view != null) {
-                runCatching { view.stopPlayback() }
-            }
+        releaseAll(videoViews) { it.stopPlayback() }
+        releaseAll(playerViews) {
+            // Each online player is stopped and then told the activity is gone.
+            it.stopPlayback(true)
+            it.onActivityDestroyed()
         }
-        videoViews.clear()
-        for (view in playerViews.values) {
-            if (view != null) {
-                runCatching {
-                    // Each online player is stopped and then told the activity is gone.
-                    view.stopPlayback(true)
-                    view.onActivityDestroyed()
-                }
-            }
-        }
-        playerViews.clear()
         // Marks that no page is playing after all players are gone.
         previewAdapter.playingPosition = -1
     }
@@ -182,4 +171,15 @@
         if (index < previewAdapter.items.size) previewAdapter.playItem(index)
     }
 
+    /**
+     * Releases every non-null player in the map, then empties it. runCatching keeps one failing
+     * player from stopping the release of the rest.
+     */
+    private fun <V : Any> releaseAll(players: MutableMap<*, out V?>, release: (V) -> Unit) {
+        for (player in players.values) {
+            if (player != null) runCatching { release(player) }
+        }
+        players.clear()
+    }
+
 }
